The page event builder spells out the same required-field plumbing many times. Each required setter has its own null check and message. Each package-level getter has its own "has not been set" check. doBuild then hands nine fields to the constructor by position, and a comment warns that swapping two adjacent String arguments would compile without complaint. Please make building a page event less repetitive and remove the positional hand-off, so that adding or reordering a field cannot silently misassign values. Exception types and message texts seen by callers must stay exactly as they are.

Today `PageEvent` has a private nine-argument constructor. Its parameters are a `CommonParams`, seven `String`s and a `Long`. `Builder.doBuild` checks the three required fields, collects the missing names, and then calls that constructor with its own fields in declaration order. The comment above the call already names the hazard. `name`, `identity`, `params`, `details`, `actionType`, `status` and `pageType` are all Strings and sit next to each other, so passing `details` where `params` belongs compiles and runs. The result is an event that logs the wrong values with nothing to flag it. That risk comes from the positional hand-off itself, and the only guard against it is a comment.

The builder has a second kind of repetition. `setCommonParams`, `setPageName` and `setIdentity` each use the same four-line pattern: test for null, throw `NullPointerException("Null " + label)`, assign, return. `getPageName` and `getIdentity` each repeat a test-and-throw of `IllegalStateException("Property \"" + label + "\" has not been set")`. The bodies differ only in the field and its label. That is the sort of copy where one instance drifts, for example a label typo in one message.

For the constructor, I plan to make it take the builder itself and copy each field by name: `this.params = builder.params` and so on. `Builder` is a nested class of `PageEvent`, so its private fields are readable from the outer constructor without new accessors. The argument list disappears, and so does any chance of a mismatch between the call in `doBuild` and the parameter order. The constructor stays private and is still called only from `doBuild`, after the missing-property check, so its Javadoc about rejected nulls stays true. I will add one sentence to say that the values are copied, so later builder calls do not affect a built event. That already holds for the nine-argument version and holds just the same for the copy-by-name version.

Other approaches are possible. I could keep the positional constructor and switch to named local variables, but the types would still line up interchangeably. A static factory with the same nine parameters would only move the problem. I could also let `PageEvent` hold a reference to the builder, but that would break immutability, because the builder is mutable and reusable. Copying the fields into the final fields once, at construction, keeps the class immutable and removes the ordering issue.

For the setters and getters, I will add two small private static generic helpers inside `Builder`. `checkNotNull(value, label)` throws `NullPointerException("Null " + label)` or returns the value, so a setter becomes a single assignment. `checkSet(value, label)` throws `IllegalStateException("Property \"" + label + "\" has not been set")` or returns the value, so a getter becomes a single return. The labels passed are exactly the ones in the current literals: "commonParams", "name" and "identity". The page name is still reported as "name", not "pageName". The comment in `setCommonParams` about failing at the call site is still accurate, because the helper runs inside the setter, so I will keep it next to the new assignment.

I am deliberately leaving `doBuild`'s missing-property collection alone. It builds one combined message from up to three labels and has to report all of them together, which the per-field helpers cannot do without changing its text. Its output "Missing required properties: commonParams name identity" for an empty builder must stay byte for byte the same. The optional setters already have no checks and need none. `equals`, `hashCode`, `toString` and the getters of `PageEvent` itself read the final fields, and those still hold the same values, so they are untouched.

Here are two examples. Under the present code, `setPageName(null)` throws `NullPointerException` with message "Null name". Under the new code, `checkNotNull(null, "name")` builds "Null " + "name", giving the same "Null name". Calling `getIdentity()` on a builder whose identity was never set currently throws `IllegalStateException` with "Property \"identity\" has not been set". The new `checkSet(identity, "identity")` concatenates to that exact string. For a successful build with commonParams `c`, name "home", identity "id1" and params "p", the current call yields an event whose `getParams()` is "p" only if the argument order is right. The new constructor reads `builder.params` directly, so "p" cannot end up in `details`.

Edge cases: the generic helpers return their argument typed as the field's type, so the assignment compiles without casts for both `CommonParams` and `String`. Because they are static and private to `Builder`, they add nothing to the package-level surface that other code might come to rely on. The inner name `Builder` in the constructor signature resolves to `PageEvent.Builder`, which hides the inherited `AbstractPageEvent.Builder`. That is the class `doBuild` passes as `this`, so no qualification is needed.

A test should pin down every message that a caller or log reader could see. It should cover `setCommonParams(null)`, `setPageName(null)` and `setIdentity(null)` with their exact NPE texts. It should check `getPageName()` and `getIdentity()` on a fresh builder for their exact IllegalStateException texts. It should check `doBuild()` on an empty builder for the combined missing-properties message. Most importantly, it should build an event with a distinct value in every one of the nine fields and assert each getter returns its own value. That assertion is the one that would have caught a positional swap before, and it protects the copy-by-name constructor now.

Finally, I will rewrite the comment above the `return` in `doBuild`. It currently tells the reader to keep arguments in the constructor's order, and that stops being true once the constructor takes the builder. It will instead say that the fields are read by name, so there is no order to keep in step.

@@ -33,27 +33,19 @@
 
     /**
      * Private so instances come only from Builder.doBuild, which has already rejected null
-     * required fields.
+     * required fields. Values are copied by name, so later builder calls do not affect this
+     * instance.
      */
-    private PageEvent(
-            final CommonParams commonParams,
-            final String name,
-            final String identity,
-            final String params,
-            final String details,
-            final String actionType,
-            final String status,
-            final String pageType,
-            final Long createDuration) {
-        this.commonParams = commonParams;
-        this.pageName = name;
-        this.identity = identity;
-        this.params = params;
-        this.details = details;
-        this.actionType = actionType;
-        this.status = status;
-        this.pageType = pageType;
-        this.createDuration = createDuration;
+    private PageEvent(final Builder builder) {
+        this.commonParams = builder.commonParams;
+        this.pageName = builder.pageName;
+        this.identity = builder.identity;
+        this.params = builder.params;
+        this.details = builder.details;
+        this.actionType = builder.actionType;
+        this.status = builder.status;
+        this.pageType = builder.pageType;
+        this.createDuration = builder.createDuration;
     }
 
 
@@ -192,21 +184,15 @@
 
         @Override
         public AbstractPageEvent.Builder setCommonParams(CommonParams commonParams) {
-            if (commonParams == null) {
-                // Fails at the call site, where the null was passed, rather than later at build
-                // time.
-                throw new NullPointerException("Null commonParams");
-            }
-            this.commonParams = commonParams;
+            // Fails at the call site, where the null was passed, rather than later at build
+            // time.
+            this.commonParams = checkNotNull(commonParams, "commonParams");
             return this;
         }
 
         @Override
         public AbstractPageEvent.Builder setPageName(String name) {
-            if (name == null) {
-                throw new NullPointerException("Null name");
-            }
-            this.pageName = name;
+            this.pageName = checkNotNull(name, "name");
             return this;
         }
 
@@ -216,18 +202,12 @@
          */
         @Override
         String getPageName() {
-            if (pageName == null) {
-                throw new IllegalStateException("Property \"name\" has not been set");
-            }
-            return pageName;
+            return checkSet(pageName, "name");
         }
 
         @Override
         public AbstractPageEvent.Builder setIdentity(String identity) {
-            if (identity == null) {
-                throw new NullPointerException("Null identity");
-            }
-            this.identity = identity;
+            this.identity = checkNotNull(identity, "identity");
             return this;
         }
 
@@ -236,10 +216,7 @@
          */
         @Override
         String getIdentity() {
-            if (identity == null) {
-                throw new IllegalStateException("Property \"identity\" has not been set");
-            }
-            return identity;
+            return checkSet(identity, "identity");
         }
 
         /**
@@ -300,18 +277,31 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Arguments must follow the constructor's parameter order, because several adjacent
-            // ones are Strings and a swap would compile silently.
-            return new PageEvent(
-                    commonParams,
-                    pageName,
-                    identity,
-                    params,
-                    details,
-                    actionType,
-                    status,
-                    pageType,
-                    createDuration);
+            // The constructor reads each field from this builder by name, so there is no
+            // positional argument list to keep in step with it.
+            return new PageEvent(this);
+        }
+
+        /**
+         * Shared by the required setters: rejects null with "Null " followed by the property
+         * label, otherwise returns the value unchanged.
+         */
+        private static <T> T checkNotNull(T value, String label) {
+            if (value == null) {
+                throw new NullPointerException("Null " + label);
+            }
+            return value;
+        }
+
+        /**
+         * Shared by the package-level getters: an unset property throws IllegalStateException
+         * naming the label, otherwise the value is returned.
+         */
+        private static <T> T checkSet(T value, String label) {
+            if (value == null) {
+                throw new IllegalStateException("Property \"" + label + "\" has not been set");
+            }
+            return value;
         }
     }
 }
